The parse history screen reads the database only once, when it is created. If the user opens an entry, parses again and comes back, or returns to the screen after switching away, the list still shows the old rows until the screen is closed and reopened. The empty-state view is also only ever shown, never hidden, so a list that gains rows after being empty would show both the rows and the empty message. The screen should refresh whenever the user returns to it. Overlapping reloads and deletes must not bring back stale or deleted rows.

Today onCreate calls setupViews and then loadHistory, and nothing else ever triggers loadHistory except the success path of clearAllRecords. loadHistory maps a dummy 0 into a DAO query, switches threads with the ioMainObservable transformer, binds to the DESTROY event, and in the subscriber clears items, refills it, notifies the adapter and, if the result is empty, makes emptyView visible. The header comment says as much: onCreate builds the views and then calls loadHistory.

The gap is that the history is a snapshot taken at creation. A tap on a row starts DownloadParseActivity with the URL under "param_parse_url". That screen probably records a new parse-history row when it parses, so after pressing back the user lands on a list that is missing the entry they just made. The same applies to any return after the activity was stopped, for instance after switching apps and parsing a shared link elsewhere. The activity is not recreated in those cases, so onCreate does not run again, and the list stays stale.

The second problem sits in the loadHistory subscriber itself. The comment there states it openly: an empty result reveals the empty view, and no code hides it again. That is harmless only while a load can happen just once, or only after clear-all, where the result is always empty. Once the list reloads on return, a screen that was empty can receive rows, and emptyView would stay visible on top of or beside them. So the visibility has to follow each result both ways.

Here is one example. The screen opens with no rows, so emptyView becomes VISIBLE. The user leaves, a row gets recorded, and the user comes back. Today nothing happens: items stays at size 0 and the empty message stays. With the new lines, onRestart calls loadHistory, the query returns one row, items holds that row, the adapter is notified, and emptyView is set to GONE because items is not empty. A second example: the screen shows three rows, the user opens row 2, and the parse adds an entry. Today the list still reads 1. to 3. on return. Afterwards it reads 1. to 4., numbered from position plus one as before.

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first start, so the initial load in onCreate is not doubled. It also skips the many onResume calls caused by the confirm dialogs, which do not stop the activity. Calling super.onRestart() first keeps whatever the base class does there. The base class is probably a lifecycle-aware Rx activity, given bindUntilEvent. Reloading in onResume alone, and dropping the onCreate call, would also work, but it would reload every time a dialog or partial overlay is dismissed. It would also move the first load away from the place where the setupViews comment explains the ordering requirement.

Reloading more often exposes an ordering issue that barely mattered before. Each loadHistory subscription is independent, and the io side probably runs on a pooled scheduler. Two loads started close together, for example onRestart followed quickly by a clear-all reload, could finish out of order, and the older result would overwrite the newer one. To prevent that I keep the Disposable that subscribe already returns in a field, and each loadHistory disposes the previous one before starting. The DESTROY binding stays in place, so teardown behaviour does not change. The field only adds an earlier cancellation when a newer load supersedes an older one.

Deletes have a related race. deleteRecord runs the DAO delete in map and then, on the main thread, trims the local copy through removeItemById. If a load is still pending when the delete completes, its query may already have read the row before it was deleted. When that load lands, items.clear and addAll would bring the deleted row back, and removeItemById had already run, so nothing would remove it again. The fix in the delete subscriber is to check whether the tracked load is still live. If it is, loadHistory starts again, which disposes the pending one and queries after the delete committed. Otherwise the local trim goes ahead as today.

The liveness check relies on how the subscribe(Consumer, Consumer) observer behaves in RxJava 2. It marks itself disposed once it completes or errors, so after a finished load isDisposed() returns true and the delete path falls back to removeItemById exactly as before. A load cancelled by a newer loadHistory is also disposed, but then the newer one is the tracked one, so the check looks at the right subscription. All reads and writes of the field happen on the main thread: in onCreate, onRestart and subscriber callbacks after the ioMainObservable switch. No synchronisation is needed.

I considered doing the deletion locally and ignoring the race, or making every delete reload unconditionally. Reloading every time would be the simplest, but it would change the common case: a delete with no load in flight would rebind the whole list from the database instead of dropping one row. The conditional keeps today's behaviour when there is no race, and the rest of the file already prefers a local trim there.

removeItemById needs no change. It still only shows emptyView when the last row goes, and removal can never make an empty list non-empty. Its comment about an id that is no longer present, for example after a reload, stays accurate and is now more likely to matter. clearAllRecords also stays as it is. It still deletes everything and then calls loadHistory, which now also cancels any load still running and sets emptyView to VISIBLE for the empty result, the same visible outcome as before.

Two comments become false and need fixing. The file header says onCreate calls loadHistory, and it has to mention that returning to the screen reloads too. The comment in the loadHistory subscriber that says nothing hides the empty view again has to be replaced by one explaining why visibility now follows each result. The items field comment still holds: loadHistory refills it, removeItemById trims it and the adapter reads it, all from subscriber or UI callbacks.

The only new import is io.reactivex.disposables.Disposable. It comes from the RxJava library the file already uses for Observable, Function and Consumer. The error consumers stay empty, as the header describes. A failed reload leaves the list as it was, and a failed delete leaves both the database row and the local row in place.

The callers are unaffected. MainMineFragment starts the activity with a plain Intent and no extras, and the test starts it after the main screen, so both still go through onCreate and the single initial load. No public name changes.

A test should cover the following. Start the screen with no rows and check that emptyView is visible. Insert a row through the DAO, stop and restart the activity, and check that one row appears and emptyView is gone. With rows present, start a reload and delete a row before the reload finishes, and check that the deleted id is absent once both settle. Finally, clear-all should end with an empty adapter and a visible empty view.

@@ -2,7 +2,9 @@
  * Shows the saved history of parsed download URLs in a list and lets the user reopen, delete or
  * clear entries. onCreate builds the views and then calls loadHistory, which reads every row from
  * the parse-history DAO inside an Rx chain and refills the shared items list that the adapter
- * draws from. A tap opens DownloadParseActivity with the row's URL under "param_parse_url". A long
+ * draws from. loadHistory runs again whenever the user comes back to the screen, so rows added
+ * meanwhile, for example by reparsing an entry, show up without reopening it. A newer load
+ * cancels one that is still running. A tap opens DownloadParseActivity with the row's URL under "param_parse_url". A long
  * press deletes one row by id after confirmation, and the clear button deletes all rows and
  * reloads. Each chain is bound to the activity's DESTROY event, and its error consumer is empty,
  * so a failed query leaves the list as it was.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -149,8 +152,15 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer id) throws Exception {
-                        // Only the local copy is trimmed here; the database row was already
-                        // removed in map.
+                        // If a load is still pending, its query may have read the row before
+                        // the delete and would put it back when it lands. Starting a fresh load
+                        // cancels that one and reads the table after the delete.
+                        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                            loadHistory();
+                            return;
+                        }
+                        // Otherwise only the local copy is trimmed here; the database row was
+                        // already removed in map.
                         removeItemById(id);
                     }
                 }, new Consumer<Throwable>() {
@@ -191,7 +201,12 @@
     }
 
     private void loadHistory(){
-        io.reactivex.Observable.just(0)
+        // Only the newest load may fill the list. An older one that is still running is
+        // cancelled, so a query that finishes late cannot overwrite newer rows.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = io.reactivex.Observable.just(0)
                 .map(new Function<Integer, List<DownloadParseHistory>>() {
                     @Override
                     public List<DownloadParseHistory> apply(Integer integer) throws Exception {
@@ -207,10 +222,9 @@
                         items.clear();
                         items.addAll(downloadParseHistories);
                         adapter.notifyDataSetChanged();
-                        // An empty result reveals the empty view; no code here hides it again.
-                        if (items.isEmpty()){
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The empty view follows every result both ways, because a reload after
+                        // returning to the screen can bring rows back after an empty result.
+                        binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -315,6 +329,11 @@
      */
     private ArrayList<DownloadParseHistory> items = new ArrayList<>();
     private HistoryAdapter adapter;
+    /**
+     * The subscription of the latest loadHistory call. It is only touched on the main thread,
+     * and it reports disposed once that load has finished or been cancelled.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,4 +345,13 @@
         setupViews();
         loadHistory();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while the screen was stopped, for example after reparsing
+        // an entry, so it is read again. onRestart does not run on the first start, so the load
+        // in onCreate is not repeated.
+        loadHistory();
+    }
 }
